The clock checks can report the wrong thing. Each one reads the wall clock again for every comparison, so the message may not match any single pair of readings. If the clock steps back just after the first comparison, the check still prints that time is moving forward. Each check should take one starting reading and one later reading, and let that pair alone decide which of the three existing messages appears. A tick that falls after the later reading should no longer count. Message texts and checksum behaviour must stay as they are.

Each of the five clock checks stores a first reading in `before`, then calls `System.currentTimeMillis()` inside the `if` condition and, when that is false, calls it again inside the `else if`. The final `else` is reached whenever the first later reading is not smaller than `before` and the second later reading is not equal to it. That is weaker than "time moved forward", because the two conditions are answered by different samples.

The clearest failure is a backward step between the two later reads. With `before` at 500, a second reading of 500 and a third of 499, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The wall clock is allowed to step back when it is adjusted, and that is exactly the event the "Time travelling, woo hoo!" branch exists to announce. So the check can see a smaller value and announce the opposite.

The mismatch also works the other way. With readings of 500, 501 and 500, the first later sample has advanced, yet the third equals `before`, so "Time stood still!" is printed. The comment in `checkClockJitter` already admits that the later readings are separate samples and describes 500, 500, 501 as giving the forward message. That comment documents the awkwardness and does not justify it, so it has to go together with the behaviour it describes.

The remedy is to compare exactly two values. Given one `before` and one `after`, the cases below, equal and above are exhaustive and exclusive, so the final `else` really does mean `after` is greater. For 500 and 499 the result is the time travelling message, for 500 and 500 it is the standing still message, and for 500 and 501 it is the forward message. In the sequence 500, 500, 501 the last value is simply never read, so the answer becomes "Time stood still!". That is a visible difference from today, and the right one for the pair that was sampled.

I could add a local `after` to each of the five bodies, which would be the smallest correction per method. But the comparison is identical in all of them, and the same flaw sits in all of them; five corrected copies would leave five places for it to creep back. I prefer one static method, `reportClockMovement`, that receives both readings and picks the message. Keeping it static means it cannot touch `checksum`, so each check still applies its own constant once, before any clock read, and the parity record is unaffected.

Passing the readings as arguments instead of sampling inside the shared method is deliberate. Java evaluates arguments from left to right, so `reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis())` takes the starting reading first and the later one second, with no need for locals in each check. It also makes the decision repeatable: the same two numbers always give the same text, which cannot be arranged while the comparison reads the live clock itself. I leave it package-private so that a test in the same package can reach it, without widening the public surface.

The opening comment says the methods never call one another. That stops being strictly true once the checks share a method, so it needs to mention this exception. The claim there about parity remains valid, since the shared method does not change the field. The three message strings, and the method names and signatures of the checks, stay put, so callers need no adjustment.

A test should capture standard output and call the shared method with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order. The first pair matters most, since a backward step is what can slip through now. For the checks themselves, a test can only assert that one of the three texts is printed, because the live clock decides which. A step that happens after the second reading still goes unnoticed, which is inherent in sampling twice and acceptable here.

@@ -2,8 +2,9 @@
  * Holds independent instance methods that read the wall clock, create Date objects, run empty
  * counting loops or always throw a wrapped exception, along with static methods that print Hello.
  * Each instance method XORs a fixed constant into checksum before doing anything else. That field
- * is thus a per-method parity record of calls, independent of order. The methods never call one
- * another and need no setup, and the static printers share no state with them.
+ * is thus a per-method parity record of calls, independent of order. The clock checks share one
+ * static helper that leaves checksum alone. Apart from that the methods never call one another
+ * and need no setup, and the static printers share no state with them.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -24,13 +25,17 @@
     }
     void checkClockJitter() {
         checksum ^= 0x2d;
-        // The second and third readings are separate samples. With before = 500 and later reads of
-        // 500 and 500, "stood still" prints. If the clock ticks between the second and third reads
-        // (500, then 501), the equality test fails and the forward message prints instead.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock moved between two readings. Only these two values decide the message,
+     * so 500 then 499 is always reported as a backward step.
+     */
+    static void reportClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +48,7 @@
     }
     void checkClockSpan() {
         checksum ^= 0x35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void raiseFailure() {
         checksum ^= 0x34;
@@ -79,14 +77,7 @@
     }
     void checkClockDrift() {
         checksum ^= 0x1c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public static void emitHello(String[] args) {
         System.out.println("Hello");
@@ -118,14 +109,7 @@
      */
     void checkClockOrder() {
         checksum ^= 0x57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date captureNow() {
         checksum ^= 0x0c;
@@ -133,14 +117,7 @@
     }
     void checkClockStep() {
         checksum ^= 0x27;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public static void echoHello(String[] args) {
         System.out.println("Hello");
